When a random pattern generator finishes one pattern, it can pick the very same pattern again straight away. With only two or three patterns switched on this happens often, and the output sounds stuck rather than varied. There should be a setting on the generator that makes each jump go to a different pattern than the one just played. If only one pattern is on, it should keep looping as now. The setting must be off by default, carry over to copies, and leave already saved generators loading and playing as before. An on-screen control is separate work.

The jump happens in generateValue. Once gCycle reaches the size of the current pattern, a loop draws an index from 0 to 7 with Math.random and repeats until fOn is true for it. That index becomes gPattern and gCycle goes back to 0. Nothing in the loop compares the draw with the pattern that has just ended, and the comment there says outright that the same pattern can be picked again. So this is a deliberate property of the draw rather than a slip, but nothing lets anyone ask for the other behaviour.

How much it matters depends on how many slots are on. The draw is uniform over the slots that are on, so with two of them half of all jumps go back to the same pattern, and with three it is a third. Runs of three or four identical passes are then quite ordinary. With all eight on it is one jump in eight, and few listeners would mind. The users who switch on only a couple of patterns are the ones who gain.

Take slot 0 holding "60 64" and slot 1 holding "67", with the other slots off. Playback starts in slot 0 and returns 60, then 64, and then draws. Suppose Math.random gives 0.05 and would give 0.15 next. The first becomes index 0, which is on, so today the loop stops there and the following values are 60 and 64 again. With the setting on, index 0 is rejected because it is the current slot, 0.15 becomes index 1, and the next value is 67. With the setting off, the result stays 60 and 64, from the same single draw.

I want this as an option rather than a new rule. Independent random choice is a legitimate musical behaviour, and existing pieces rely on it at least statistically. GeneratorView creates the generator with the plain constructor, so a boolean field that starts false gives that caller exactly what it gets today. With the flag false, the extra part of the loop condition is never true, so neither the choice nor the number of draws changes.

The dangerous case is a single active slot. If I simply rejected the current index, a generator with one pattern on would loop for ever at the end of its first pass. So before drawing I check whether any slot other than gPattern is on, and exclude the current one only in that case. A small private helper, hasOtherOn, does the check. It reads fOn at the moment of the jump and not once at initialisation, because the flags can be changed through setters while the generator exists, and a stored answer could go stale. When no slot at all is on, the loop still never ends, as today; the comment already states that at least one must be on, and I keep that statement.

I considered collecting the eligible indexes in a list and drawing once from it. That avoids rejected draws, but it would change how random numbers map to slots even with the setting off, for no benefit anyone would notice. Extending the existing rejection loop is smaller. Its worst case is two slots on with one excluded, where a draw succeeds one time in eight, so about eight draws per jump on average instead of four. At the end of a pattern that costs nothing worth worrying about.

Two consequences should be understood. With exactly two slots on, the setting turns the choice into strict alternation, since only one candidate is ever left; that is what the request implies. Also, "different" means a different slot, not different text. If two active slots both hold "60 64", playing one after the other still sounds like a repeat. Comparing contents would bring in awkward questions about spacing and equal values, and a user who fills two slots alike probably wants that pattern more often.

The setting has to travel with the generator. copyFromGenerator builds a fresh object and transfers the values and the on flags one by one, so without its own line there the copy would silently fall back to off. The playback fields are transient, but this one is configuration like fOn, so it must not be. serialVersionUID is a fixed constant, so Java serialization accepts data written without the field and leaves it false, which is the old behaviour. I note that next to the constant, so nobody changes it because of the new field.

RandomPatternGeneratorView reads and writes slot texts through getValueAt and setValueAt, and none of those signatures change. Until that view gains a control, the setting can be reached only from code through isNoRepeat and setNoRepeat. The view probably leaves the flag alone when it writes back slot texts, but that should be checked when the control is added.

Tests should use one-value patterns with distinct numbers, so each returned value identifies its slot. With three slots on and the setting on, a few thousand values must contain no two equal neighbours. With two slots the output must alternate strictly. With one slot generation must finish and keep returning its value. A new generator must report the setting as off, and a copy must report whatever its source had, without later changes to one affecting the other. A serialization round trip should keep the setting on.

@@ -2,7 +2,8 @@
  * Plays numeric patterns as a sequence: eight slots each hold a whitespace-separated list of
  * numbers and an on flag. initForGeneration parses every slot that is on and starts at the first
  * of them. Each generateValue call then returns the next number of the current pattern, and after
- * the last one it jumps to a randomly chosen slot that is on. The parsed lists and playback
+ * the last one it jumps to a randomly chosen slot that is on. With the no-repeat setting that slot
+ * differs from the one just played whenever another slot is on. The parsed lists and playback
  * position are transient, so they are rebuilt by initForGeneration, which must run before
  * generation.
  */
@@ -30,6 +31,12 @@
 
     private boolean[] fOn = new boolean[8];
 
+    /**
+     * When true, a finished pattern is not followed by itself as long as another slot is on. False
+     * by default, and also for generators that were saved without this field.
+     */
+    private boolean fNoRepeat = false;
+
     private transient Vector[] gGenValues = null;
 
     private transient int gPattern;
@@ -61,6 +68,7 @@
         RandomPatternGenerator randomPatternGenerator = new RandomPatternGenerator();
         randomPatternGenerator.setValue((String[]) getValue().clone());
         randomPatternGenerator.setOn((boolean[]) getOn().clone());
+        randomPatternGenerator.setNoRepeat(isNoRepeat());
         return randomPatternGenerator;
     }
 
@@ -77,10 +85,12 @@
         if (gCycle == size) {
             int newPattern;
             // Draws uniformly among all eight slots and repeats until it hits one that is on, so
-            // at least one slot must be on; the same pattern can be picked again.
+            // at least one slot must be on. The same pattern can be picked again, unless fNoRepeat
+            // is set and there is another slot to go to.
+            boolean skipCurrent = fNoRepeat && hasOtherOn(gPattern);
             do {
                 newPattern = (int) (Math.random() * 8);
-            } while (!fOn[newPattern]);
+            } while (!fOn[newPattern] || (skipCurrent && newPattern == gPattern));
             gPattern = newPattern;
             gCycle = 0;
         }
@@ -149,6 +159,31 @@
 
     public String getValueAt(int paramIx) {
         return fValue[paramIx];
+    }
+
+    /**
+     * Tells whether any slot except the given one is on.
+     */
+    private boolean hasOtherOn(int paramIx) {
+        for (int i = 0; i < 8; i++) {
+            if (i != paramIx && fOn[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isNoRepeat() {
+        return fNoRepeat;
+    }
+
+    /**
+     * Chooses whether a pattern may directly follow itself. Slots are told apart by index, so two
+     * slots with the same text still count as different patterns. With a single slot on, that
+     * pattern loops whatever the setting.
+     */
+    public void setNoRepeat(boolean paramNoRepeat) {
+        fNoRepeat = paramNoRepeat;
     }
 
     public void initForGeneration(double paramStartTime, double paramEndTime) throws InitErrorException {
@@ -226,5 +261,9 @@
         return "random patterns";
     }
 
+    /**
+     * Must stay as it is: generators saved without fNoRepeat then still load, with that setting
+     * off.
+     */
     static final long serialVersionUID = 2633481305209392560l;
 }
